A coloring book carries English and Spanish titles and details in separate fields, and every screen that shows them has to decide on its own which one to read. When the Spanish text for a book is missing, a screen that reads it directly gets null and shows a blank title or description, although the default text exists. The book itself should be able to hand back the right title and details for a given locale, falling back to the default text when no Spanish text exists, without changing what stored books look like.

Today the class holds mTitle and mTitleSpanish side by side, and likewise mDetails and mDetailsSpanish. Each getter returns exactly one field. The header comment states the arrangement plainly: the two languages are kept apart, and the caller chooses which of them to read. Nothing in the class connects the pairs.

In the program, the store adapter branches on language and calls setText with getTitleSpanish and getDetailsSpanish in one branch and getDetails in the other. That means the language rule lives in the view, and it probably lives in every other view that shows a book, such as the index screen. Each copy must repeat the same test, and none of them falls back. If a book has English details but no detailsSpanish value, the Spanish branch passes null to the text view and the description disappears.

I want the book to answer the question itself: given a Locale, which title and which details should be shown? The rule is simple. For a Spanish locale, use the Spanish field if it holds text. In every other case use the default field. Putting the rule here makes it the same everywhere and makes the fallback automatic.

I am adding the accessors as overloads, getTitle(Locale) and getDetails(Locale), and not changing getTitle() and getDetails(). Callers already rely on the plain getters returning the raw field. The database writes getTitle() into COLUMN_TITLE, and the store adapter reads getDetails() in its English branch. Making the plain getters locale-aware would quietly change what the database stores depending on the device language. That is exactly the kind of stored-data shift I must not cause. The overloads are purely additive, so every current call compiles and returns the same value.

I could have replaced the pairs with a map from language code to text, which the separate fields seem to invite. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and its comment warns that stored copies depend on it. Swapping fields for a map would break reading those copies, or force custom readObject logic. The new code adds no instance field, only a private static constant for the language code. Static fields are not part of the serialized form, so old and new copies stay interchangeable.

Spanish is detected by comparing Locale.getLanguage() with the code "es". Comparing the language rather than the whole locale means es_ES, es_MX and es_419 all count as Spanish, which is what a reader of any of them expects. Locale.getLanguage() returns the lowercase ISO 639 code, and "es" is not one of the legacy codes Java rewrites, so a plain equals is enough.

A null locale is treated as not Spanish and yields the default field. I am not reaching for Locale.getDefault() in that case. Quietly consulting global state would make the result depend on where the call runs, and the point of the overload is that the caller states the locale. The javadoc says so, so nobody has to guess.

"Holds text" means non-null and non-empty. An empty Spanish title would blank the view just as null does, and the parsed XML can plausibly yield an empty value when a tag is present but empty. Falling back in both cases costs nothing. Whitespace-only text is left alone, because nothing else in the class trims, and trimming would be a second rule nobody asked for.

Two examples. Take a book with mTitle "Animals" and mTitleSpanish "Animales". Today a Spanish screen calls getTitleSpanish and gets "Animales", and an English screen calls getTitle and gets "Animals". With the new lines, getTitle(new Locale("es", "MX")) returns "Animales", and getTitle(Locale.ENGLISH) returns "Animals", the same as before. Now take a book with mDetails "Draw with us" and mDetailsSpanish null. Today the Spanish branch reads getDetailsSpanish, receives null and shows nothing. With the new lines, getDetails(new Locale("es")) returns "Draw with us". The plain getDetailsSpanish() still returns null, as it does now.

I am also adding hasSpanishTranslation(), which reports whether both the Spanish title and the Spanish details hold text. A screen that wants to mark untranslated books, or a check on downloaded store data, can use it without re-implementing the text test. It uses the same private hasText helper as the selection, so the two can never disagree about what counts as translated.

Several comments become false and need fixing. The header says nothing is derived and the caller chooses which field to read. Both claims now need narrowing: setters still store their arguments as given, but the Locale-taking getters derive a choice. The comment on setTitleSpanish says getTitle is not affected by the setter. That remains true of getTitle() but not of getTitle(Locale), so it has to name both. The other comments, including the one on MORE_COMING_SOON and on serialVersionUID, stay accurate.

The placeholder book the store creates for "more coming soon" probably sets only a few fields. Its title and details may well be null in both languages. The new getters then return null, which is exactly what the plain getters return for it today, so nothing about that placeholder changes.

Nothing outside this class has to change for the code to compile. Switching the store adapter and the index screen over to the new overloads is a follow-up for those files, and they keep working as they are until then. I am deliberately leaving the English branch semantics alone: a non-Spanish locale always gets the default fields, even if only Spanish text exists. The default fields are the primary content, and showing Spanish to an English reader would be a surprise.

A test should pin down several cases. A Spanish locale with both fields set returns the Spanish text. A Spanish locale with the Spanish field null, and with it empty, returns the default text. Regional Spanish locales such as es_MX behave like plain es. English and null locales always return the default field, even when only Spanish text is set. The plain getters still return the raw fields. hasSpanishTranslation is false when either Spanish field lacks text and true when both have it. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field, confirming the serialized form is untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one coloring book's display and location data as plain fields with getters and setters,
- * and can be written with Java serialization. Nothing is checked or derived: each setter stores
- * its argument as given. Until they are set, the strings stay null, the two background ints stay 0
- * and both flags stay false. English and Spanish titles and details are kept in separate fields,
- * and the caller chooses which of them to read.
+ * and can be written with Java serialization. Nothing is checked: each setter stores its argument
+ * as given. Until they are set, the strings stay null, the two background ints stay 0 and both
+ * flags stay false. English and Spanish titles and details are kept in separate fields. The plain
+ * getters return one field each; the getters that take a Locale pick the Spanish field for a
+ * Spanish locale when it holds text, and fall back to the default field in every other case.
  */
 package tallatro.coloring.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ColoringBook implements Serializable {
 
@@ -21,6 +23,11 @@
      * value stays the same, so changing it makes those stored copies unreadable.
      */
     private static final long serialVersionUID = -4391008596520343448L;
+    /**
+     * ISO 639 language code, as returned by Locale.getLanguage, for which the Spanish fields are
+     * preferred. Being static, it is not part of the serialized form.
+     */
+    private static final String SPANISH_LANGUAGE = "es";
 
     private String mText;
     private String mTitle;
@@ -60,6 +67,15 @@
     }
 
     /**
+     * Returns the title to show for the given locale. For a Spanish locale (any country) the
+     * Spanish title is returned when it is set and not empty; in every other case, including a
+     * null locale, this returns the same value as getTitle().
+     */
+    public String getTitle(Locale locale) {
+        return pickLocalized(mTitle, mTitleSpanish, locale);
+    }
+
+    /**
      * Stores the argument unchanged as the title; getTitle returns exactly this value, whatever
      * the parameter name suggests.
      */
@@ -127,6 +143,15 @@
         return mDetails;
     }
 
+    /**
+     * Returns the details to show for the given locale. For a Spanish locale (any country) the
+     * Spanish details are returned when they are set and not empty; in every other case,
+     * including a null locale, this returns the same value as getDetails().
+     */
+    public String getDetails(Locale locale) {
+        return pickLocalized(mDetails, mDetailsSpanish, locale);
+    }
+
     public void setDetails(String details) {
         mDetails = details;
     }
@@ -179,8 +204,8 @@
     }
 
     /**
-     * The Spanish title is kept beside the default title, not in its place, so getTitle is not
-     * affected by this setter.
+     * The Spanish title is kept beside the default title, not in its place, so getTitle() is not
+     * affected by this setter; only getTitle(Locale) reads it, and only for a Spanish locale.
      */
     public void setTitleSpanish(String titleSpanish) {
         mTitleSpanish = titleSpanish;
@@ -193,4 +218,39 @@
     public void setDetailsSpanish(String mDetailsSpanish) {
         this.mDetailsSpanish = mDetailsSpanish;
     }
+
+    /**
+     * Tells whether both the Spanish title and the Spanish details hold text, so that
+     * getTitle(Locale) and getDetails(Locale) need no fallback for a Spanish locale.
+     */
+    public boolean hasSpanishTranslation() {
+        return hasText(mTitleSpanish) && hasText(mDetailsSpanish);
+    }
+
+    /**
+     * Chooses between a default text and its Spanish counterpart. The Spanish text wins only for
+     * a Spanish locale and only when it holds text; otherwise the default text is returned as
+     * stored, even if that is null.
+     */
+    private static String pickLocalized(String defaultText, String spanishText, Locale locale) {
+        if (isSpanish(locale) && hasText(spanishText)) {
+            return spanishText;
+        }
+        return defaultText;
+    }
+
+    /**
+     * A locale counts as Spanish when its language is Spanish, whatever its country or variant.
+     * A null locale is not Spanish.
+     */
+    private static boolean isSpanish(Locale locale) {
+        return locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * True for a non-null string with at least one character; whitespace is not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
